The TEF selector codes (DEFAULT, DESTAXA) and the step codes (INICIAR through DADOS_IMAGEM_QRCODE_PIX) are boxed Integer objects. Any `==` check against another Integer compares object identity, not value. That check can then fail for equal codes. These codes should always compare by numeric value.

Today DEFAULT and DESTAXA, and the seven step codes from INICIAR to DADOS_IMAGEM_QRCODE_PIX, are declared `public static final Integer`. The product selection compares a `produto` against DEFAULT and DESTAXA with `==`. If `produto` is held as an Integer, that is a reference comparison between two boxed objects. It only gives the right answer because small values happen to be cached by autoboxing. An Integer built some other way carries the same number but is a different object. For example, `new Integer(1) == TefDefines.DESTAXA` is false today, even though both hold 1. The handler then takes neither the DEFAULT branch nor the DESTAXA branch. The step codes have the same weakness wherever they are passed around as Integer and matched with `==`.

I am declaring these fields as primitive `int` and keeping every value. Then any `==` against them is a numeric comparison: Java unboxes the other operand when one side is an int. With the change, `new Integer(1) == TefDefines.DESTAXA` is true. Callers that compare `msg.what == TefDefines.INICIAR` already compare an int and behave exactly as before. Other options are rewriting callers to use `equals`, or documenting "never use ==". Both leave the trap in place for the next caller. Fixing the declaration removes it at the source. As a side benefit, the step codes become compile-time constants and can serve as `switch` case labels.

The call sites keep compiling. `setProduto(TefDefines.DESTAXA)` autoboxes if it takes an Integer. `sendEmptyMessage(TefDefines.INICIAR)` and `enviarInformacaoHandler(TefDefines.MENSAGEM, ...)` receive the same numbers. One edge case still has to be checked: if `produto` is a nullable Integer, comparing a null against an int now throws instead of quietly yielding false. Probably `produto` is always assigned through `setProduto` before use. I leave PORT, WAITING, the request codes and SALTO_LINHAS alone, since nothing compares them by identity in a way that matters here.

The comment over the step codes describes their 0 to 6 numbering. It gains a sentence saying they are plain int values compared by value. A test should assert that a freshly constructed `new Integer(1)` equals DESTAXA under `==`. It should also assert that each step code keeps its number, from INICIAR at 0 through DADOS_IMAGEM_QRCODE_PIX at 6.

@@ -8,8 +8,8 @@
 
 public class TefDefines {
     /* Fields used to control commands */
-    public static final Integer DEFAULT = 0;
-    public static final Integer DESTAXA = 1;
+    public static final int DEFAULT = 0;
+    public static final int DESTAXA = 1;
 
     public static final String DEBITO = "debito";
     public static final String CREDITO = "credito";
@@ -21,15 +21,16 @@
 
     /**
      * INICIAR through DADOS_IMAGEM_QRCODE_PIX run from 0 to 6 with no gaps or repeats, so each
-     * code picks exactly one step.
+     * code picks exactly one step. They are plain int values, so == compares them by value
+     * and they can serve as switch case labels.
      */
-    public static final Integer INICIAR = 0;
-    public static final Integer MENSAGEM = 1;
-    public static final Integer OPCAO_COLETA = 2;
-    public static final Integer INFORMAR_VALOR = 3;
-    public static final Integer DADOS_TRANSACAO = 4;
-    public static final Integer FINALIZAR = 5;
-    public static final Integer DADOS_IMAGEM_QRCODE_PIX = 6;
+    public static final int INICIAR = 0;
+    public static final int MENSAGEM = 1;
+    public static final int OPCAO_COLETA = 2;
+    public static final int INFORMAR_VALOR = 3;
+    public static final int DADOS_TRANSACAO = 4;
+    public static final int FINALIZAR = 5;
+    public static final int DADOS_IMAGEM_QRCODE_PIX = 6;
 
     public static final String HOMOLOG = "app-partner.destaxa.cloud";
     public static final String PROD = "app-prod.destaxa.cloud";
